Listing processes returns every deployed version of every process definition, each as a separate `Process`. Once a BPMN file has been redeployed a few times, callers get a growing list of outdated versions. They have no way to ask for only the current one. They also cannot look up the current version of one particular process by its key.

Process handling should offer two extra lookups: the newest version of every deployed process, and the newest version of a single process identified by its BPMN key. The single lookup should return an empty result rather than fail when nothing is deployed under that key. The existing full listing must keep returning all versions.

Today `getAllProcesses` runs `createProcessDefinitionQuery().list()` and turns every resulting definition into a `Process` through `processFactory.createProcess(elem.getId())`. The inline comment already says so: every version of every definition becomes its own `Process`. Each call to `createProcess` deploys a new deployment, and Flowable bumps the version of a definition whose key already exists. So the list keeps every historical version side by side, and nothing lets a caller filter it down.

The obvious repair would be to make `getAllProcesses` return only latest versions. But it is an `@Override` of the interface method, and its current meaning is spelled out in the comment. Someone may rely on seeing old versions, for instance to inspect instances still running on them. So I leave it unchanged and add separate lookups next to it.

Flowable's `ProcessDefinitionQuery` already supports this. `latestVersion()` restricts the result to the highest version per key. Combined with `processDefinitionKey(key)`, it yields at most one definition for a key, so `singleResult()` is appropriate there. I plan two public methods. `getLatestProcesses()` returns one `Process` per key. `getLatestProcess(String processKey)` returns the newest version of one key. The `ProcessHandler` interface lives in the data model package outside this module, so for now both are probably only reachable through the implementation type. Lifting them into the interface would be a separate step in that module.

I considered a boolean parameter on the listing instead of a second method. A flag such as `getAllProcesses(true)` reads poorly at the call site, and it would be an overload that the interface does not declare. A method whose name says what it returns is clearer.

For the single lookup, the question is what to do when nothing is deployed under the key. `createProcess` already shows the trap, since its comment notes that a missing definition turns into a NullPointerException. I do not want a new method with the same weakness. Returning `Optional<Process>` built from `Optional.ofNullable(processDefinition)` makes the "not deployed" case explicit, and it needs a `java.util.Optional` import. A null key is rejected with `Preconditions.checkNotNull`, matching how the file treats its other arguments. Otherwise Flowable would probably throw its own less readable exception from `processDefinitionKey(null)`.

The stream-map-collect code that turns definitions into processes would otherwise appear twice. I move it into a private helper, `toProcesses`, used by both `getAllProcesses` and `getLatestProcesses`. The mapping stays exactly as it is: `processFactory.createProcess(elem.getId())`, collected with `Collectors.toList()`. The order of the query result is preserved. The comment in `getAllProcesses` stays true and stays in place. The constructor, `createProcess` and the Guice binding of `ProcessHandler` to this class are untouched.

Take a repository where key "antrag" has been deployed twice (versions 1 and 2) and key "pruefung" once. `getAllProcesses` returns three processes today and still does. `getLatestProcesses` returns two, for "antrag" version 2 and "pruefung" version 1. `getLatestProcess("antrag")` yields an Optional holding the process built from the version 2 definition id. `getLatestProcess("unbekannt")` yields `Optional.empty()`, and `getLatestProcess(null)` throws a NullPointerException with the message "Process key null". One edge case remains: with multi-tenant deployments the same key can have a latest version per tenant, and `singleResult()` would then throw. This module does not deploy with tenants, as far as I can tell, so I accept that.

Tests should deploy the same BPMN file twice and check three things: `getAllProcesses` still reports both versions, `getLatestProcesses` reports only the second, and `getLatestProcess` with that key maps to the second definition's id. They should also pin down the empty Optional for an unknown key and the exception for a null key.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.flowable.engine.ProcessEngine;
@@ -63,7 +64,36 @@
     @Override
     public List<Process> getAllProcesses() {
         // Lists every version of every definition, each as its own Process.
-        return flowableProcessEngine.getRepositoryService().createProcessDefinitionQuery().list().stream()
+        return toProcesses(flowableProcessEngine.getRepositoryService().createProcessDefinitionQuery().list());
+    }
+
+    /**
+     * Liefert für jeden Prozessschlüssel nur die neueste Version als {@link Process}.
+     *
+     * @return Liste der jeweils neuesten {@link Process}es.
+     */
+    public List<Process> getLatestProcesses() {
+        return toProcesses(flowableProcessEngine.getRepositoryService().createProcessDefinitionQuery().latestVersion().list());
+    }
+
+    /**
+     * Liefert die neueste Version des {@link Process}es mit dem angegebenen Schlüssel.
+     *
+     * @param processKey Schlüssel (id-Attribut in der BPMN-Datei) des {@link Process}es
+     * @return der neueste {@link Process}, oder leer, falls unter diesem Schlüssel nichts deployt ist
+     */
+    public Optional<Process> getLatestProcess(String processKey) {
+
+        Preconditions.checkNotNull(processKey, "Process key null");
+
+        ProcessDefinition processDefinition = this.flowableProcessEngine.getRepositoryService().createProcessDefinitionQuery()
+                .processDefinitionKey(processKey).latestVersion().singleResult();
+        return Optional.ofNullable(processDefinition)
+                .map(elem -> processFactory.createProcess(elem.getId()));
+    }
+
+    private List<Process> toProcesses(List<ProcessDefinition> processDefinitions) {
+        return processDefinitions.stream()
                 .map(elem -> processFactory.createProcess(elem.getId()))
                 .collect(Collectors.toList());
     }
